List rows whose item has no link are still marked as clickable, so screen readers offer them as an action and they swallow taps that do nothing. Rows without a link should be plain, non-clickable content, so users are not promised an action that isn't there.

The else branch in the holder creation, which is probably the one for items without a link, gives the row a flat background colour and calls setOnClickListener(null) on itemView. That reads as "make this row not clickable", but the platform does something else. View.setOnClickListener first checks isClickable() and, if it is false, calls setClickable(true), whatever listener it receives. Passing null therefore removes the handler and leaves the clickable flag set. TalkBack then presents the row as something to activate, and the row consumes taps without acting on them.

Take a row whose layout leaves itemView non-clickable. Under the present lines it enters the else branch with isClickable() false and leaves with it true and no listener. With the new lines it ends with no listener and isClickable() false. A row that a subclass has already given a listener ends the same way: today the listener goes but the flag stays true, and afterwards both are cleared.

Simply dropping the setOnClickListener(null) call would fix the first case but not the second, because the holder comes from a subclass that may have set a listener or a clickable layout. I keep the call and clear the flag afterwards. The order matters, since clearing it first would be undone by the listener call. This is easy to break by accident, so I put the two calls in a small private method whose comment explains the order. The comment on createCommonItemViewHolder should also say that a row without a link ends up non-clickable whatever the subclass did.

PropertyListAdapter and LinkedVideoRoomListAdapter both extend this class and pass an item click listener, so they pick up the behaviour without changes. One visible effect is that a tap on an unlinked row can now reach a clickable parent, if there is one. A test should create a holder for each view type, including one whose itemView starts out clickable, and check isClickable() and hasOnClickListeners() on it.

@@ -59,7 +59,7 @@
             viewHolderType.itemView.setBackground(ResourceHelper.getDrawable(R.drawable.bg_clickable_item));
         }
         else {
-            viewHolderType.itemView.setOnClickListener(null);
+            makeRowNonClickable(viewHolderType.itemView);
             viewHolderType.itemView.setBackgroundColor(ResourceHelper.getColor(R.color.common_item_background));
         }
         if (viewHolderType.iconView != null) {
@@ -70,9 +70,21 @@
 
     /**
      * Subclasses create and inflate the holder; the clickability and icon settings for the view
-     * type are applied after it returns.
+     * type are applied after it returns. A row without a link ends up non-clickable, even if the
+     * subclass or its layout made the item view clickable.
      */
     protected abstract ViewHolderType createCommonItemViewHolder(ViewGroup parent, int distinctViewType);
+
+    /**
+     * Turns a row into plain content without a click action. View.setOnClickListener marks the
+     * view as clickable even when the listener is null, so the flag has to be cleared after that
+     * call, not before. Otherwise accessibility services still offer the row as an action and it
+     * swallows taps.
+     */
+    private void makeRowNonClickable(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderType holder, int position) {
